When the only visible screen is recreated for a configuration change, such as a rotation or a dark theme switch, the app treats it as the user leaving and coming back. The background flag flips, open ads are closed, recent history is saved and the hot-start ad screen opens over what the user was doing. None of that should happen unless the app really leaves the foreground. If the recreated screen never appears, that still counts as leaving. A hot-start screen that is still waiting to open should also be dropped when the user leaves again first.

The application class decides between foreground and background by counting started activities. When the count reaches 1 from 0 it clears inBackground and schedules ScanSwitchAct, and when it falls to 0 it sets inBackground, closes ads and saves recent history. That works for ordinary navigation, because a switch from one activity to the next starts the new one before the old one stops, so the count goes 1, 2, 1.

Recreation breaks that assumption. When Android recreates an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the replacement. With a single visible activity the count goes 1, 0, 1. The code cannot tell this apart from a trip to the home screen, so it runs the full background handling and then the full foreground handling within one rotation.

Take an ordinary screen that is neither ScanSplashAct, ScanSwitchAct nor an AdActivity, with no ad showing, and rotate it. Under the present lines the stop brings startedActivityCount to 0, inBackground becomes true and saveRecent runs. The replacement's start brings the count back to 1, inBackground becomes false, and 2 ms later ScanSwitchAct opens. The user turned the phone and got an ad screen. Whether a given activity is recreated on rotation depends on its manifest entry, which still has to be checked, but a theme, locale or window size change can cause the same thing.

The platform already supplies the distinction I need. While an activity is being torn down to be recreated, isChangingConfigurations returns true, and it does so by the time onActivityStopped is delivered. So when the count reaches 0 I can ask the stopping activity whether it is about to be replaced. If it is, I only record that a relaunch is in progress; if not, I run the background handling as today.

The start side then needs the matching half. When the count reaches 1 and a relaunch is in progress, the activity that just started is the replacement, so I clear the mark and return before touching inBackground or scheduling anything. For the rotation above, the count still goes 1, 0, 1, but inBackground stays false throughout, no ad is closed, nothing is saved and ScanSwitchAct does not open.

I considered leaving the count untouched on a configuration stop and skipping the increment on the next start. That would make the counter hold something other than what its comment promises, and one missed or unexpected callback would leave it wrong for the rest of the process. Keeping the count literal and putting the exception in a separate boolean means every start and stop is still paired, and the boolean only matters while the count is 0.

A delay before declaring the background, where a quick restart cancels the event, is the other obvious route. It would need no knowledge of configuration changes, but it would make inBackground late on every real departure and postpone the history save, which is the wrong moment to be slow because the process may be killed. Asking the activity directly is exact and keeps a real departure synchronous.

There is one hole in the simple version. A replacement can call finish in its own onCreate, in which case Android destroys it without ever starting it. The relaunch mark would then stay set with the count at 0: the app could be gone while inBackground still says false, the history would go unsaved, and the next real return would be mistaken for the replacement. So onActivityDestroyed has to close the gap. If a relaunch is in progress and the destroyed activity is not itself changing configuration, the background handling runs at that point. The old instance is also destroyed during the gap, but it still reports isChangingConfigurations as true, so it does not trigger this.

That gives the background handling two callers, which is why I want it in its own function instead of inline in onActivityStopped. It clears the relaunch mark first, so the destroy path cannot fire twice. Inside it, the ad closing keeps its conditions: it is skipped for ScanSplashAct, and it runs only when the first live activity is an AdActivity or one of the two ad managers reports an ad showing. The history save still comes last and still includes the ScanSplashAct case.

The second weakness is in the scheduled switch screen. The task is posted on a throwaway Handler with a 2 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the user returns and the activity stops again 1 ms later. Today inBackground goes back to true, yet the task still runs at 2 ms and calls startActivity from an activity that is already stopped. The platform may refuse that launch or may pull the app forward again, and neither is what the user asked for.

Holding one Handler for this purpose fixes that. The background handling calls removeCallbacksAndMessages(null) on it, and since the switch screen task is the only thing posted there, clearing everything is precise. In the 1 ms example the task is gone before it is due and ScanSwitchAct is not opened; the next real return schedules a fresh one. The delay itself stays at 2 ms, and the checks inside the task are untouched.

The two parts meet if a recreation falls inside those 2 ms. The waiting task is kept, because the app has not left, and it launches from the instance it captured. Today that same sequence schedules a second task for the replacement as well, so the new behaviour can only open fewer switch screens there, and the one that was due after a real return still comes. I do not think moving the task to the replacement is worth more state for so short a window.

Skipping the save on recreation is deliberate. The process keeps running through a configuration change, so whatever history is held in memory should survive it, and the next real departure writes it out. Several comments have to follow the behaviour: the description at the top, the meaning of the count reaching 1, the remark that the other callbacks do nothing, and the note on inBackground. The code that goes through AppHolder for the package name and the content resolver only needs getApp, which this does not touch.

A test should drive the callbacks directly. Recreating the sole activity must leave inBackground false, save nothing and schedule nothing. An ordinary stop followed by a start must still set and clear the flag, save once and open ScanSwitchAct. A replacement destroyed before starting must end with inBackground true and one save, and the following start must count as a real return. Finally, a start followed by an ordinary stop before the 2 ms have passed must open nothing once the main looper is advanced.

@@ -5,7 +5,8 @@
  * referrer to ReferrerCallback. Finally it initializes MobileAds and registers itself for
  * lifecycle callbacks. The started count drives the shared inBackground flag. Coming to the
  * foreground opens ScanSwitchAct unless an ad is showing, and going to the background closes any
- * AdActivity and saves recent history.
+ * AdActivity and saves recent history. An activity recreated for a configuration change counts as
+ * neither move.
  */
 package com.rq.scaniver.se.scaniverseqr
 
@@ -35,9 +36,20 @@
 
     /**
      * Counts activities started but not yet stopped; 0 means nothing is visible, and reaching 1
-     * from 0 means the app just came to the foreground.
+     * from 0 means the app just came to the foreground, unless a relaunch is in progress.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet.
+     */
+    private var relaunchInProgress = false
+
+    /**
+     * Carries only the delayed opening of ScanSwitchAct, so clearing it drops nothing else.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -73,10 +85,16 @@
         // never hits 0, and no foreground or background event fires.
         startedActivityCount++
         if (startedActivityCount == 1) {
+            if (relaunchInProgress) {
+                // This is the replacement for an activity recreated on a configuration change. The
+                // app never left the foreground, so nothing is opened.
+                relaunchInProgress = false
+                return
+            }
             inBackground = false
             //在后台切换至前台的事件
             activity.also { ac ->
-                if (ac !is ScanSplashAct) Handler(Looper.getMainLooper()).postDelayed({
+                if (ac !is ScanSplashAct) switchHandler.postDelayed({
                     // Back from the background: the hot-start ad screen, unless an ad is already up.
                     if (ac !is AdActivity && ac !is ScanSwitchAct && !AppOpenAdManager.isShowing && !InterstitialAdManager.isShowingFullScreen) {
                         // This runs in a task posted 2 ms later on the main looper, not inside the
@@ -91,42 +109,54 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // Set only when the last started activity stops; read elsewhere through the companion
-            // object.
-            inBackground = true
-            //从前台切换到后台的事件
-            activity.also { ac ->
-                if (ac !is ScanSplashAct) {
-                    // first activity in the stack that is still alive
-                    val topActivity = ActivityUtils.getActivityList().firstOrNull {
-                        // The order of ActivityUtils.getActivityList() decides which entry counts
-                        // as the top; finishing or destroyed entries are skipped.
-                        it != null && !it.isFinishing && !it.isDestroyed
-                    }
-                    if (topActivity?.javaClass == AdActivity::class.java ||
-                        InterstitialAdManager.isShowingFullScreen ||
-                        AppOpenAdManager.isShowing
-                    ) {
-                        ActivityUtils.getActivityList().forEach { ac ->
-                            if (ac.javaClass == AdActivity::class.java) {
-                                // Every AdActivity in the list is finished when an ad was up as
-                                // the app left the foreground; overridePendingTransition(0, 0)
-                                // removes the closing animation.
-                                ac.finish()
-                                ac.overridePendingTransition(0, 0)
-                            }
-                        }
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so the count is 0 only until its
+                // replacement starts.
+                relaunchInProgress = true
+            } else {
+                onEnterBackground(activity)
+            }
+        }
+    }
+
+    //从前台切换到后台的事件
+    private fun onEnterBackground(activity: Activity) {
+        relaunchInProgress = false
+        // Set only when no started activity is left and none is being recreated; read elsewhere
+        // through the companion object.
+        inBackground = true
+        // A switch screen still waiting to open must not appear after the app has left again.
+        switchHandler.removeCallbacksAndMessages(null)
+        if (activity !is ScanSplashAct) {
+            // first activity in the stack that is still alive
+            val topActivity = ActivityUtils.getActivityList().firstOrNull {
+                // The order of ActivityUtils.getActivityList() decides which entry counts
+                // as the top; finishing or destroyed entries are skipped.
+                it != null && !it.isFinishing && !it.isDestroyed
+            }
+            if (topActivity?.javaClass == AdActivity::class.java ||
+                InterstitialAdManager.isShowingFullScreen ||
+                AppOpenAdManager.isShowing
+            ) {
+                ActivityUtils.getActivityList().forEach { ac ->
+                    if (ac.javaClass == AdActivity::class.java) {
+                        // Every AdActivity in the list is finished when an ad was up as the app
+                        // left the foreground; overridePendingTransition(0, 0) removes the
+                        // closing animation.
+                        ac.finish()
+                        ac.overridePendingTransition(0, 0)
                     }
                 }
             }
-            // Recent history is saved on every move to the background, including when
-            // ScanSplashAct was the last activity.
-            ScanRecentStore.saveRecent()
-        }
-    }
-
-    /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing.
+        }
+        // Recent history is saved on every move to the background, including when
+        // ScanSplashAct was the last activity.
+        ScanRecentStore.saveRecent()
+    }
+
+    /**
+     * Of the remaining lifecycle callbacks only onActivityDestroyed does anything; the others are
+     * required by the interface.
      */
     override fun onActivityCreated(
         activity: Activity,
@@ -147,6 +177,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in its own onCreate is destroyed without ever starting, so
+        // the app has left the foreground after all. The old instance is still changing
+        // configurations when it is destroyed and is passed over here.
+        if (relaunchInProgress && !activity.isChangingConfigurations) {
+            onEnterBackground(activity)
+        }
     }
 
     object AppHolder {
@@ -166,7 +202,8 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var scanApp: Application
         /**
-         * Starts false and is updated only by the started-activity count above.
+         * Starts false and is updated only by the activity tracking above. It stays false while an
+         * activity is recreated for a configuration change.
          */
         var inBackground = false
         var launchCount = 0
